Saved screenshots are named only by the time of saving, so in the Skadoodle folder there is no way to tell which player's page an image shows. Two saves within the same second also get the same name, and the later one silently overwrites the earlier. Each file name should say which player's page it holds, and a save should never replace an existing image.

Today saveScreenshot builds the file name from a single timestamp formatted as yyyy-MM-dd_HH-mm-ss, giving <external root>/Skadoodle/skadoodle-<timestamp>.jpg. The comment above it already admits that a second save within the same second reuses the name. FileOutputStream then truncates whatever is there, so the earlier image is lost without any sign. The name also carries nothing about the page. The activity exists to show one page per player, and a player going back to their photos sees only a list of timestamps.

The page being captured is simply the ViewPager's current item. saveScreenshot already looks up its views with findViewById, so I fetch presentationViewPager the same way and use getCurrentItem() + 1 as the player number, because pages are zero-based and players are counted from one. The number goes after the timestamp, so names still sort by time first. I considered using the tab's title instead. That depends on what PresentationPagerAdapter returns and may contain characters awkward in a file name, so a plain number is safer.

The player number alone does not rule out collisions. The same page can be saved again within one second by swiping away and back, which brings the camera icon back. A file can also be left over from an earlier session. So after the folder is ensured, I check whether the chosen file exists. While it does, I append a counter starting at 2 and rebuild both fileName and file. Because fileName is reassigned, the media-scanner Uri, which is built from path + fileName, still points at the file actually written. Its comment stays true.

The loop only calls exists() on names in a folder that is small in practice, so it ends quickly. If the folder could not be created, exists() is false, the loop does not run, and the stream still fails into the existing catch as before. Nothing else changes: the hide/restore of controls, the checkmark, the toast and the error path all stay as they are. The comments that describe the name layout and the same-second behaviour have to be rewritten to match.

For example, saving the third page at 2024-05-01 14:03:07 currently writes skadoodle-2024-05-01_14-03-07.jpg. With the new lines it writes skadoodle-2024-05-01_14-03-07-player3.jpg. If that file already exists, it writes skadoodle-2024-05-01_14-03-07-player3-2.jpg, then -3, and so on. A test should pin down that the current page index is reflected as index + 1 in the name. It should also check that a pre-existing file with the computed name is left untouched and a suffixed one is created next to it.

@@ -220,14 +220,18 @@
         presentationTabLayout.setVisibility(View.INVISIBLE);
 
         Date date = new Date();
-        // Year-month-day_hour-minute-second, so file names sort by time and differ only per
-        // second; a second save within the same second uses the same name.
+        // Year-month-day_hour-minute-second, so file names sort by time; the player number and,
+        // when needed, a counter below keep names apart within the same second.
         CharSequence timeStamp = DateFormat.format("yyyy-MM-dd_HH-mm-ss", date);
+
+        ViewPager presentationViewPager = findViewById(R.id.presentationViewPager);
+        // Pages are counted from zero, players from one.
+        int playerNumber = presentationViewPager.getCurrentItem() + 1;
 
         String path = Environment.getExternalStorageDirectory().toString() + "/Skadoodle";
         // The leading slash joins the name to the folder path, giving <external
-        // root>/Skadoodle/skadoodle-<timestamp>.jpg.
-        String fileName = "/skadoodle-" + timeStamp + ".jpg";
+        // root>/Skadoodle/skadoodle-<timestamp>-player<number>.jpg.
+        String fileName = "/skadoodle-" + timeStamp + "-player" + playerNumber + ".jpg";
 
         Window window = getWindow();
         View contentView = window.getDecorView().findViewById(android.R.id.content);
@@ -245,6 +249,16 @@
         }
 
         file = new File(path + fileName);
+        // An existing image is never overwritten: a counter starting at 2 is appended until the
+        // name is free, and fileName follows so the media scanner gets the file actually written.
+        int copy = 2;
+        while (file.exists()) {
+
+            fileName = "/skadoodle-" + timeStamp + "-player" + playerNumber + "-" + copy + ".jpg";
+            file = new File(path + fileName);
+            copy++;
+
+        }
 
         try {
 
